The pad and key movement test only checks that the bot stops after a system cancel of the touch. It never checks that lifting the finger off the pad, or letting go of the mapped left key, stops the bot. A bot that keeps walking after normal release would still pass. Every way that input ends should be held to the same standstill check.

Today thePadAndTheMappedKeysMoveTheBot presses right on the pad for half a second and lifts the finger with ACTION_UP. It checks only that bot.x grew past startX. It then holds A for 0.3 seconds, releases it and checks that bot.x fell below the x taken just before. Only the last step, a touch ended with ACTION_CANCEL, waits 0.3 seconds for movement to settle and then requires that x stays exactly the same over the next 0.3 seconds. So the ordinary endings of input, a finger lifted and a key released, are never checked for a stop.

That gap matters because these checks are loose. Say the pad left the right direction held after ACTION_UP. Then bot.x > startX still passes, and the A press only has to pull x below the value taken after the lift, which it can do if left input wins while held. Once A is released the bot would drift right again, and nothing in the test reads x after that. A stuck key after release would pass the same way. Under the new lines, each of these cases fails at once. After the lift, x is read once 0.3 seconds have passed and again 0.3 seconds later, and the two readings must match exactly. The same holds after A is released.

I want one private helper near toGame that does the settle-then-compare step for a given bot. The cancel case already spells out that step inline, and it is the right check. A settle pause is needed because the bot may finish stepping onto a tile centre after input ends, and that movement is allowed. I call the helper in three places: after the pad lift, after the A release, and in place of the inline cancel lines. This keeps the cancel check exactly as strict as before, with the same 0.3 plus 0.3 seconds and zero tolerance. I keep it in the existing test rather than writing a new one. The sequence of pad, key and cancel already builds the needed state, and a separate test would have to redo the tile setup and the walk.

There are edge cases in the order of steps. The x used for the A comparison is now read after the pad stop has settled, not straight after the lift. bot.x < x then compares against a resting position, which is if anything a clearer baseline. The settle after the lift adds 0.6 seconds, and over the last 0.3 of them the bot must not move. The top row tiles 1 to 5 are cleared, so a bot that did keep walking would not be held back by a block and would show the fault. The A press still starts from a tile right of the start, because the pad walk went right first. So moving left stays possible.

The existing asserts remain: bot.x > startX, bot.x < x and the exact-equality check after the cancel. No check is dropped or loosened.

@@ -50,6 +50,17 @@
 
 	private void tapButton(int button) {
 		d.tap(p, Device.<float[][]>get(p.screen(), "buttonHitBox")[button]);
+	}
+
+	/**
+	 * Lets 0.3 seconds pass so any movement settles, then checks that over the next 0.3 seconds
+	 * the bot's x does not change at all.
+	 */
+	private void assertStaysStill(BomberBot bot) {
+		d.seconds(0.3);
+		float x = bot.x;
+		d.seconds(0.3);
+		assertEquals(x, bot.x, 0f);
 	}
 
 	private void toGame() {
@@ -112,22 +123,22 @@
 		d.seconds(0.5);
 		p.touch(MotionEvent.ACTION_UP, pad[0] + pad[2] * 0.9f, pad[1]);
 		assertTrue(bot.x > startX);
+		// Lifting the finger off the pad must stop the bot.
+		assertStaysStill(bot);
 		float x = bot.x;
 		// A, the mapped left key, must then move the bot back toward its start.
 		p.key(KeyEvent.KEYCODE_A, true);
 		d.seconds(0.3);
 		p.key(KeyEvent.KEYCODE_A, false);
 		assertTrue(bot.x < x);
+		// Releasing A must stop the bot as well.
+		assertStaysStill(bot);
 
 		p.touch(MotionEvent.ACTION_DOWN, pad[0] + pad[2] * 0.9f, pad[1]);
 		d.seconds(0.2);
 		p.touch(MotionEvent.ACTION_CANCEL, pad[0] + pad[2] * 0.9f, pad[1]); // the system takes the gesture
-		// The first 0.3 seconds after the cancel let any movement settle; over the next 0.3
-		// seconds x must not change at all.
-		d.seconds(0.3);
-		x = bot.x;
-		d.seconds(0.3);
-		assertEquals(x, bot.x, 0f);
+		// A cancelled touch must stop the bot just as a lifted finger does.
+		assertStaysStill(bot);
 	}
 
 	@Test
